The podcast list accepts a set of arguments with every request for items but ignores them, so it can only ever show the country held in its own filters. Showing another country's podcasts for a moment means changing that filter or building a second entity.

Let a caller name a country id in those arguments, for that request only, and let the title be asked for with the same arguments so that heading and list agree. An id matching no stored country should give no list, not the filter's country. Requests that name no country must behave exactly as today.

getEntityItems receives a Bundle and never looks at it. The country comes solely from mFilters.get(Country.class), is loaded with Country.getById, and its code goes to API.getPodcasts. getTitle repeats the same lookup, again from the filter alone. So the entity is bound to whatever country its filter map holds, even though its item method already has a parameter meant for details of a single call.

The workaround open to a caller is to alter the filter. I don't like that for a temporary choice: the map is state on the entity, and getFragment hands the entity itself to NavigationListFragment, so a changed filter would affect every later use of that object until someone restored it. A second entity avoids this, but it is an odd price for asking one question about a different country. Reading the id from the Bundle keeps the choice as short-lived as the call.

I want the id to arrive as a long under a public key on this class, because the filter map already identifies countries by Long id and Country.getById accepts one. Passing a country code instead would look simpler for API.getPodcasts, but the title needs the country's name, which comes from the stored Country. A code would therefore need a different lookup or leave the two halves disagreeing. With an id, both go through the same stored object.

The title is the other half of the work. If only the items followed the Bundle, a page could list one country's podcasts under another country's name. The existing getTitle(Context) has no way to learn about the request, so I add a form that also takes the Bundle and let the old signature delegate to it with null. Existing title calls then keep using the filter. A screen that passes a country for the items has to use the two-argument title as well; nothing does that for it automatically.

With two methods needing the same precedence rule, the duplicated lookup has to become one private method. Otherwise the rule would be written twice and could drift, which is precisely the mismatch I'm trying to avoid. The rule is short: if the Bundle is present and contains the key, use its value; otherwise use the filter; if neither yields an id, there is no country. I write the choice as an if and else instead of a conditional expression, since mixing a primitive long with a nullable Long there would unbox the filter value and throw when no filter is set.

Suppose the filter holds id 12, a stored country with code "pt", and id 34 is stored with code "es". Today a Bundle carrying 34 makes no difference: API.getPodcasts is called with "pt" and the title names the country with id 12. With the new lookup the same Bundle leads to API.getPodcasts("es"), and the title asked for with that Bundle names country 34. The filter still holds 12 afterwards, so a following call with a null or empty Bundle asks for "pt" again.

The less obvious case is an id that matches nothing, say 999 with the filter still at 12. Falling back to the filter would be tempting, but it would answer an explicit question with the wrong country and give the caller no sign of it. I treat it the way an unmatched filter id is treated now: getEntityItems returns null, and the title uses an empty string for the country name. I test for the key with containsKey and not by comparing against a default value, so no particular number is quietly reserved to mean absent.

Compatibility rests on the key being absent from the arguments in use today. TVBrowseFragment passes its own args to getEntityItems, so I give the key a value prefixed with the class name, which makes an accidental match very unlikely. A null Bundle is accepted too. The key is a static constant, so it adds nothing to the serialized state, and serialVersionUID stays as it is. The comments describing where the country comes from and when null is returned need to mention the Bundle as well, or they would become misleading.

Tests should pin down the precedence: filter only, Bundle only, both with different ids, and neither. For each I would check the code handed to API.getPodcasts and the country name in the title, then repeat a plain call to show the filter was not altered. The unmatched id deserves its own case with a valid filter present, expecting null. One more check should confirm that getTitle(Context) gives the same text as the new form with a null Bundle, including the empty string when the context is null.

@@ -1,5 +1,6 @@
 /*
- * Lists podcasts for one country. The Country id in the filter map is resolved through the DAO
+ * Lists podcasts for one country. The Country id in the filter map, or the one a caller passes in
+ * the Bundle for a single request, is resolved through the DAO
  * session, and that country's code is passed to API.getPodcasts. The title is a localized string
  * filled with the country's name, and the list can be refreshed but not filtered.
  */
@@ -23,19 +24,15 @@
 
     private static final long serialVersionUID = -4103594373557002405L;
 
+    // Optional Bundle key: id (long) of the country to use for one request instead of the filter.
+    public static final String ARG_COUNTRY_ID = "PodcastEntity.COUNTRY_ID";
+
     @Override
     public List<Podcast> getEntityItems(Context context, Bundle bundle) {
-        Country country;
-        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-        Long countryId = this.mFilters.get(Country.class);
-        if (countryId != null) {
-            country = Country.getById(daoSession, countryId);
-        }else {
-            country = null;
-        }
+        Country country = resolveCountry(bundle);
 
-        // Returns null, not an empty list, when there is no Country filter or the id matches no
-        // stored country, so callers must handle a null result.
+        // Returns null, not an empty list, when neither the Bundle nor the filter names a country,
+        // or the id matches no stored country, so callers must handle a null result.
         if (country != null) {
             return API.getPodcasts(country.getCode());
         }else {
@@ -50,17 +47,16 @@
 
     @Override
     public String getTitle(Context context) {
+        return getTitle(context, null);
+    }
+
+    // Title for the list that getEntityItems returns for the same Bundle. A null Bundle, or one
+    // without ARG_COUNTRY_ID, gives the title for the Country filter.
+    public String getTitle(Context context, Bundle bundle) {
         String title = "";
         if (context != null) {
 
-            DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-            Country country;
-            Long countryId = mFilters.get(Country.class);
-            if (countryId != null) {
-                country = Country.getById(daoSession, countryId);
-            } else {
-                country = null;
-            }
+            Country country = resolveCountry(bundle);
 
             // With no country, the format argument is an empty string, so the title still comes
             // from the podcasts string instead of staying "".
@@ -83,4 +79,21 @@
     public Fragment getFragment() {
         return NavigationListFragment.newInstance(this);
     }
+
+    // A country id in the Bundle wins over the filter, even when it matches no stored country:
+    // the result is then null instead of the filter's country.
+    private Country resolveCountry(Bundle bundle) {
+        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        Long countryId;
+        if (bundle != null && bundle.containsKey(ARG_COUNTRY_ID)) {
+            countryId = bundle.getLong(ARG_COUNTRY_ID);
+        } else {
+            countryId = mFilters.get(Country.class);
+        }
+
+        if (countryId == null) {
+            return null;
+        }
+        return Country.getById(daoSession, countryId);
+    }
 }
